The main screen's view model offers only one way to change the theme, and it always saves the choice. A user who wants to see what another theme looks like overwrites the stored theme just by looking, and has to remember the old one to get back to it. It should be possible to show a theme on screen without saving it, and then either keep it or go back to the theme that was active before. Picking a theme directly must keep working as it does now, and a trial started while settings are still loading must not lose the stored theme.

Today `setTheme` does two things in one coroutine: it copies `_theme` into `mutableUiState`, and then it calls `settRepo.saveTheme(_theme)`. No other function in this class is meant for changing the theme, so every theme that reaches the screen through it is also written to storage. The earlier theme is kept nowhere. A theme picker that wants to offer a trial would have to remember the old value itself and save it again on cancel, which means two writes for a choice the user never made.

What is missing is a temporary theme that exists only in the UI state. The class already treats some values this way, since its header says that the landscape and system-UI flags change only in memory and are never saved. A preview can follow the same pattern, with one extra requirement: it must be possible to undo it, so the view model has to remember which theme to return to.

I add a private nullable `themeBeforePreview`. It is null while no preview is running, and otherwise it holds the theme that a cancel restores. `previewTheme` fills it only if it is null and then updates the theme in the state. `cancelThemePreview` takes the value, sets the field back to null and puts the theme back. If no preview is running, the cancel returns early and the state stays as it is, so a screen can call it on every dismissal without checking first.

The null check in `previewTheme` matters because a user usually tries several themes in a row. Suppose the stored theme is 1 and the user looks at 2 and then at 3. Under the present code this means `setTheme(2)` and `setTheme(3)`, so storage ends up with 3 and nothing in the view model remembers 1. With the preview, `themeBeforePreview` becomes 1 on the first call and is left alone on the second. The screen shows 2 and then 3, a cancel brings back 1, and `saveTheme` is never called along the way.

Keeping a theme needs no new function, because `setTheme` already means that this theme is the user's choice. It only has to end a running preview, so I set `themeBeforePreview` to null before its state update. Without that, a late cancel after `setTheme(3)` would put theme 1 back on screen while storage holds 3, and the two would disagree until the next start. When no preview is running, the assignment has no effect, and `setTheme` still updates the state first and saves afterwards.

Startup is the less obvious case. The state begins with `theme = 0` as a placeholder, and the `init` coroutine replaces it once `settRepo.theme.first()` returns. If a preview of 2 starts before that, `themeBeforePreview` records the placeholder 0. With the loading code left as it is, the load would then overwrite the previewed 2 with the stored theme, and a later cancel would set 0, which may not be the user's theme at all. So the loading code has to know about previews.

I therefore let `init` check whether a preview is running once both stored values have been read. If one is, the stored theme goes into `themeBeforePreview` and the theme on screen stays. With a stored theme of 1 and an early preview of 2, loading finishes with `isLoading` false, 2 on screen and 1 as the theme to return to. If the preview was already cancelled before loading finished, the placeholder is back for a moment, but `isLoading` is still true and the load then sets the stored theme as it does today. I do the check and the assignment outside the `update` lambda, because `update` may run its lambda more than once and the lambda should have no side effects.

I considered storing the preview in `MainUiState` as a second theme field. Every observer that reads `theme` would then have to decide which of the two fields to apply, and the state class would have to change as well. Overwriting `theme` and keeping the fallback private means that existing observers show the preview without any change. Another way would be to read the stored theme again on cancel, but that makes undo depend on a suspending read, although the value is already known in memory.

The new field is a plain `var`, which is safe because it is touched only inside `viewModelScope.launch`, and that scope runs on the main thread. It is declared above `init` because the main dispatcher can start the loading coroutine immediately, while the object is still being constructed. The constructor stays as it is, which matters because both the dependency injection code and a settings test create the view model. The comment in `init` saying that only the setters change the state after startup would become false, so it has to mention previews.

Tests should pin down four things. Two previews followed by a cancel must restore the first theme and leave the stored value untouched. A preview followed by `setTheme` must save the theme, and a cancel afterwards must change nothing. A cancel without a preview must leave the state alone. Finally, with a repository whose theme flow is held back, a preview started during loading must survive the load, and a cancel must then show the stored theme and not 0.

@@ -3,6 +3,8 @@
  * placeholder values. Once at startup, it fills in orientation and theme from the settings
  * repository. The orientation and theme setters change the state first and then save the value.
  * The landscape and system-UI flags change only in memory and are never saved.
+ * A theme preview also changes only the state: it ends either with the theme setter, which saves
+ * the chosen theme, or with a cancel, which brings back the theme shown before the preview.
  */
 package com.quavario.tokuplay.ui.screen.main
 
@@ -34,17 +36,30 @@
     )
     val uiState: StateFlow<MainUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Theme to go back to when a preview is cancelled, or null while no preview is running.
+     * Only touched inside viewModelScope coroutines, so always on the main thread.
+     */
+    private var themeBeforePreview: Int? = null
+
     init {
         viewModelScope.launch {
             // first() takes the current stored value and stops collecting, so later repository
-            // changes never reach uiState; after startup only the setters change it.
+            // changes never reach uiState; after startup only the setters and theme previews
+            // change it.
             val currentOrientation = settRepo.orientation.first()
             val currentTheme = settRepo.theme.first()
+            // A preview started during loading stays on screen. It remembered the placeholder
+            // theme, so the stored theme takes that place as the one to go back to.
+            val isPreviewRunning = themeBeforePreview != null
+            if (isPreviewRunning) {
+                themeBeforePreview = currentTheme
+            }
             mutableUiState.update { currentState ->
                 currentState.copy(
                     isLoading = false,
                     orientation = currentOrientation,
-                    theme = currentTheme
+                    theme = if (isPreviewRunning) currentState.theme else currentTheme
                 )
             }
         }
@@ -64,10 +79,38 @@
     }
     fun setTheme(_theme: Int) {
         viewModelScope.launch {
+            // A chosen theme ends any preview, so a later cancel cannot undo it.
+            themeBeforePreview = null
             mutableUiState.update { _currentUiState ->
                 _currentUiState.copy(theme = _theme)
             }
             settRepo.saveTheme(_theme)
+        }
+    }
+    /**
+     * Shows a theme without saving it. Several previews in a row still go back to the theme that
+     * was active before the first one. Call setTheme to keep a previewed theme.
+     */
+    fun previewTheme(_theme: Int) {
+        viewModelScope.launch {
+            if (themeBeforePreview == null) {
+                themeBeforePreview = mutableUiState.value.theme
+            }
+            mutableUiState.update { _currentUiState ->
+                _currentUiState.copy(theme = _theme)
+            }
+        }
+    }
+    /**
+     * Brings back the theme from before the preview. Does nothing when no preview is running.
+     */
+    fun cancelThemePreview() {
+        viewModelScope.launch {
+            val previousTheme = themeBeforePreview ?: return@launch
+            themeBeforePreview = null
+            mutableUiState.update { _currentUiState ->
+                _currentUiState.copy(theme = previousTheme)
+            }
         }
     }
     /**
